The indexed-pair helper in the dialer activity base only handles exactly two values. It takes two objects and two indexes and writes each object, paired with its boxed index, into the given array. Any caller with three or more values, or with a run of values that belong at positions 0, 1, 2 and so on, has to call it repeatedly or build the pairs by hand. Pair2 values should be fillable for any number of values at chosen indexes, and a fresh array should be buildable from values at their own positions. The existing two-value call must keep exactly its current results.

Today putIndexedPairs takes first and second, an Object[] called pairs, and two ints, index and otherIndex. It boxes index, stores a Pair2 of first and that Integer at pairs[index], then does the same for second at pairs[otherIndex]. The comment spells out the collision rule: if both indexes match, the second write replaces the first. The helper works, but the number two is baked into its signature. Nothing in it depends on there being exactly two values. The same box-and-store step is simply written out twice.

I want one general routine that takes parallel arrays of values and indexes and performs that step in a loop, in order. The two-value method then becomes a thin call into it, passing new Object[] {first, second} and new int[] {index, otherIndex}. Because the loop walks the arrays from the start, the write order stays index first and otherIndex second. That means the documented rule still holds: a shared index ends up holding the second value. I keep the existing comment on the two-value method unchanged, since it remains true.

I considered changing the two-value method to varargs. That would alter its signature, though, and the five-argument call shape that existing callers use would stop lining up. Instead I add an overload with a distinctly different parameter list, Object[], int[], Object[]. Java will never confuse it with the five-argument form. The other shape the task asks for is a run of values at consecutive positions, so I also add a small builder. It takes values as varargs, allocates an array of the same length, fills an indexes array with 0 to length minus one, and delegates to the general routine. That keeps the boxing and storing in exactly one place.

The general routine has one new failure to decide: values and indexes of different lengths. Silently pairing only the shorter prefix would hide a caller mistake. I throw IllegalArgumentException with both lengths in the message. The two-value method always passes arrays of length two, so it can never reach that branch. Out-of-range indexes still surface as ArrayIndexOutOfBoundsException from the store. A null pairs array still surfaces as NullPointerException, as it does now. In the present lines the Pair2 for the first value is already built before the store into pairs[index] can fail, and the loop does the same. So the order of allocation and failure for the two-value form does not move. One caveat belongs on the builder: like any Object... method, passing a single Object[] spreads it into values rather than treating it as one value.

As an example, take first "a", second "b", pairs of length 3, index 0 and otherIndex 2. Today pairs becomes (a, 0), null, (b, 2). Through the delegation the loop visits i = 0, storing (a, 0) at 0, then i = 1, storing (b, 2) at 2, which gives the same array. With index 1 and otherIndex 1, today pairs[1] ends as (b, 1). The loop writes (a, 1) and then overwrites it with (b, 1), the same result. The builder called with "x", "y", "z" returns a three-element array holding (x, 0), (y, 1) and (z, 2). The general routine called with values of length 2 and indexes of length 3 throws with the message "values and indexes differ in length: 2 vs 3".

Beyond the two methods, the class-level comment describes the static helpers as building Pair2 values with boxed keys. I extend that sentence so it also covers whole runs of values stored at their own indexes, and I leave the rest of the comment as it is. pairWithChar, getViewModel and injectMembers are untouched. The boxing style with a local Integer assigned from an int matches the existing helpers, so the new loop uses the same idiom rather than Integer.valueOf.

A test should cover the two-value method at index 0 and 2, and at a shared index, confirming that the second value wins. It should check the general routine with three or more distinct indexes and with a repeated index, where the later value wins. It should check the length-mismatch exception and its message. Finally, it should check the builder on an empty call, which yields an empty array, and on several values.

@@ -2,7 +2,8 @@
  * Wires the dialer screen and adds small helpers. The constructor registers the instance with a
  * screen callback. injectMembers runs once and sets the view helper, a wrapped dialer helper
  * provider and the dialer repository. The static helpers read the view model from its lazy holder
- * and build Pair2 values with boxed keys.
+ * and build Pair2 values with boxed keys, either one at a time or as whole runs of values stored
+ * at their own indexes.
  */
 package app.parcel;
 
@@ -44,6 +45,22 @@
         }
     }
 
+    /**
+     * Stores values[i] paired with indexes[i] at pairs[indexes[i]], walking the arrays in order.
+     * When two indexes match, the later value replaces the earlier one.
+     */
+    public static void putIndexedPairs(Object[] values, int[] indexes, Object[] pairs) {
+        if (values.length != indexes.length) {
+            throw new IllegalArgumentException(
+                    "values and indexes differ in length: " + values.length + " vs " + indexes.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            int index = indexes[i];
+            Integer boxedIndex = index;
+            pairs[index] = new Pair2(values[i], boxedIndex);
+        }
+    }
+
     public static Pair2 pairWithChar(Object first, char value) {
         // Autoboxing turns the char into a Character so it fits the Pair2's object slot.
         Character character = value;
@@ -54,9 +71,20 @@
     public static void putIndexedPairs(Object first, Object second, Object[] pairs, int index, int otherIndex) {
         // With index 0 and otherIndex 2, pairs[0] becomes (first, 0) and pairs[2] becomes (second,
         // 2). If the two indexes match, the second write replaces the first.
-        Integer boxedIndex = index;
-        pairs[index] = new Pair2(first, boxedIndex);
-        Integer boxedOtherIndex = otherIndex;
-        pairs[otherIndex] = new Pair2(second, boxedOtherIndex);
+        putIndexedPairs(new Object[] {first, second}, new int[] {index, otherIndex}, pairs);
+    }
+
+    /**
+     * Builds a new array holding each value paired with its own position, so values a and b give
+     * (a, 0) at 0 and (b, 1) at 1. A single Object[] argument is spread into its elements.
+     */
+    public static Object[] indexedPairs(Object... values) {
+        Object[] pairs = new Object[values.length];
+        int[] indexes = new int[values.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        putIndexedPairs(values, indexes, pairs);
+        return pairs;
     }
 }
